Channel callbacks can silently fail to reach the plugin class because the reflective call picks its target method by name alone. If the plugin class has overloads, such as two onPay variants, whichever one the reflection listing happens to put last is chosen, even when its parameter count does not fit the arguments. Methods inherited from a plugin base class are not found at all. The invocation should pick the public method, declared or inherited, that actually accepts the arguments being passed. Int arguments must keep working for long or double parameters as they do today.

Every callback in this class, whether onPay, onPause, onResume, onExit, onMore or initWithActivity, ends up in load. There the dex resource is copied out and a fresh instance of the class named cName is created. The target method is then found with c.getMethod(methodName, getParamTypes(c, methodName)), and the result is invoked with the prepared argument array. The argument array is the part the caller controls and knows exactly. The lookup never looks at it.

getParamTypes walks cls.getDeclaredMethods() and, for every method whose name equals mName, overwrites its result with that method's parameter types. When the plugin class declares two overloads, the last one in the reflection listing wins. That order is not something the plugin author controls or can rely on. The comment in load admits the consequence: args must match the method's parameter count or invoke throws, and the exception is caught and printed. Nothing tells the game that the call failed.

Take a concrete case. onPay(7) builds args as {Integer 7, activity}. Suppose the plugin declares public onPay(int, Activity) and also public onPay(int, Activity, String), and the latter is listed last. Today getParamTypes returns {int, Activity, String}. getMethod finds the three-parameter overload, and invoke with two arguments throws IllegalArgumentException. The stack trace is printed, load returns null, and the payment never starts. With the change, only methods whose parameter count equals two are considered. onPay(int, Activity) accepts Integer for int and the activity for Activity, so it is the one invoked.

The second gap is inheritance. getDeclaredMethods only lists what the class itself declares. A plugin that keeps common lifecycle handling, say onPause(Activity), in a public base class will have no onPause in its declared list. getParamTypes then returns null, getMethod looks for a no-argument onPause, fails with NoSuchMethodException, and the callback is lost. Using getMethods instead covers public methods declared anywhere up the hierarchy. Non-public methods were never callable through this path anyway, since getMethod only returns public methods. Restricting the search to public methods therefore takes nothing away that works today.

I considered just changing getParamTypes to filter by parameter count. It is public, though, and its contract, mapping a class and a name to a parameter type list, is not enough to choose among overloads that share a count. So I leave getParamTypes exactly as it is and give load its own resolver that takes the actual arguments. The resolver returns the Method itself, which removes the second getMethod lookup and the chance of the two steps disagreeing. The comment above getParamTypes stays accurate about what that method does. I add a line saying load no longer relies on it, so nobody assumes its last-one-wins rule still decides which method is called.

The resolver keeps a candidate only when the name matches, the parameter count equals args.length, and every argument can be passed to its parameter. Among candidates it scores how many parameters are exactly the argument's class, or the primitive form of a wrapper argument. The highest score wins, and a tie keeps the first candidate found. This is much simpler than the full Java overload rules, but it settles the realistic cases: distinct arities, and overloads that differ by argument type such as an Activity against a String in the same position. A true tie between two equally good overloads remains ambiguous, and the first one getMethods yields is taken. I write that into the comment rather than pretend it is fully specified.

Primitive parameters need care, because every primitive argument arrives boxed. payId reaches args[0] as an Integer. Today a plugin declaring onPay(long, Activity) works. getParamTypes returns {long, Activity}, getMethod finds it, and Method.invoke unboxes the Integer and widens it to long. If my matcher only accepted Integer for int, that plugin would stop working. So a wrapper argument is unwrapped to its primitive type and accepted when it equals the parameter type, or when a widening primitive conversion leads to it. The same conversions invoke itself applies are byte through short, int, long, float and double in that order, char to int and above, and nothing into or out of boolean. I encode the numeric order in a small static array and treat char separately. The scoring still prefers an exact onPay(int, ...) over a widened onPay(long, ...) when both exist, because the exact match scores one more.

Null arguments follow the reflection rules too. A null may be passed to any reference parameter and counts as applicable without adding to the score. A null where a primitive is expected makes the method inapplicable, because invoke would throw when unboxing. The file never passes null today, except that a Cocos2dxActivity given to the constructor or initWithActivity could itself be null. In that case the resolver still picks the method by count and the other types, and the plugin receives null just as it does now.

For reference parameters I use p.isInstance(arg), which accepts subclasses and interface implementations. That is what getMethod plus invoke allowed before, since invoke accepts any assignable argument. The exact-class bonus applies only when the parameter type equals arg.getClass(). The activity is probably a game-specific subclass of Cocos2dxActivity, so a plugin parameter typed Activity or Context still matches, just without the bonus.

When nothing fits, the resolver returns null. load then throws NoSuchMethodException naming the class, the method and the argument count, inside the existing try. The outcome matches today's failures: the stack trace is printed and load returns null. The only difference is a clearer message. I also treat a null args array as empty, which mirrors how invoke already treats null, so the arity check cannot dereference null.

Nothing else in the flow moves. The raw resource is still copied on every call, the class loader and its parent are unchanged, and a new instance is still created per call before the method lookup, just as the instance was created before getMethod. The return value of the invoked method still comes back through obj, and initWithOnApplication still returns false without touching the dex. The header comment needs one sentence changed so it says the method is chosen by name and by the passed arguments rather than simply "the requested method".

The helpers are private. WRAPPERS and PRIMITIVES are parallel arrays used by primitiveOf, NUMERIC gives the widening order, and indexOf is a tiny lookup. They use only java.lang.reflect.Method, which is already imported, and plain class literals, so no import changes. The constants are static finals next to APP_JAR, following that field's style.

A test should build small classes and call load's resolution path through them. A class with onPay(int, Activity) and onPay(int, Activity, String) must get the two-argument one for a two-element array whatever the declaration order. A subclass without its own onPause must reach the base class's public onPause(Activity). A class with only onPay(long, Activity) must still be invoked with an Integer first argument. With both onPay(int, ...) and onPay(long, ...), the int version must win. A null argument must be accepted for an Object parameter and rejected for an int. A name with no fitting method must make load return null without throwing.

One more check of a mixed case. Suppose a class declares onExit(Activity) and onExit(String), and load is called with {activity}. The String overload fails isInstance and is dropped, and the Activity one scores zero and is chosen. Under the present lookup, whichever was listed last decided the outcome. If that was onExit(String), getMethod found it and invoke threw because an activity is not a String.

@@ -2,8 +2,9 @@
  * Calls into a channel class that ships as a raw resource. Every call copies that resource into
  * the app's private "raw" directory under the given name and loads it with a DexClassLoader. It
  * then makes a new instance of the class named cName and calls the requested method on it by
- * reflection, passing the activity and, for onPay, a pay id. Each callback therefore gets a fresh
- * instance. Failures are printed and give null.
+ * reflection, passing the activity and, for onPay, a pay id. The method is chosen by its name and
+ * by the arguments passed, among the public methods of the class including inherited ones. Each
+ * callback therefore gets a fresh instance. Failures are printed and give null.
  */
 package com.alranix.channel;
 
@@ -22,6 +23,13 @@
 public class Channel{
 
 	private final String APP_JAR = "raw";
+	private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class};
+	private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class};
+	// Numeric primitives in widening order: each may be passed where a later one is expected.
+	private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class,
+			float.class, double.class};
 	private int rawID;
 	private String name;
 	private String cName;
@@ -88,7 +96,8 @@
 		this.mobileType = mtype;
 	}
 
-	// Copies the raw dex resource to private storage, loads the class and invokes the named method
+	// Copies the raw dex resource to private storage, loads the class and invokes the public method
+	// with the given name that accepts args
 	public Object load(String className, String methodName, Object[] args) {
 		// Stays null on any failure, or when the target method returns void.
 		Object obj = null;
@@ -108,11 +117,15 @@
 			DexClassLoader appcl = new DexClassLoader(jarfile.getAbsolutePath(), f.getAbsolutePath(), null, activity.getClassLoader());
 			Class<?> c = appcl.loadClass(className);
 			Object newInstance = c.newInstance();
-			// If getParamTypes returns null, getMethod looks for a method with no parameters. args
-			// must match the method's parameter count, or invoke throws and the exception is
-			// caught.
-			Method m = c.getMethod(methodName,getParamTypes(c,methodName));
-			obj = m.invoke(newInstance,args);
+			Object[] callArgs = args == null ? new Object[0] : args;
+			// The method is chosen by name and by the arguments actually passed: public methods,
+			// inherited ones included, whose parameter count and types accept callArgs. When no
+			// method fits, the exception below is caught like any other failure.
+			Method m = findMethod(c,methodName,callArgs);
+			if (m == null) {
+				throw new NoSuchMethodException(className + "." + methodName + " for " + callArgs.length + " argument(s)");
+			}
+			obj = m.invoke(newInstance,callArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,7 +155,7 @@
 		Class[] cs = null;
 		Method[] mtd = cls.getDeclaredMethods();
 		// Only methods declared on cls are scanned. When overloads share the name, the last one
-		// listed wins, and no match gives null.
+		// listed wins, and no match gives null. load does not rely on this; it uses findMethod.
 		for(int i=0; i<mtd.length; i++){
 			if (mtd[i].getName().equals(mName)) {
 				cs = mtd[i].getParameterTypes();
@@ -150,5 +163,90 @@
 		}
 		return cs;
     }
+
+	// Picks the public method named mName, declared or inherited, that accepts args. Among
+	// several that fit, the one whose parameter types equal the most argument classes wins;
+	// on a tie the first one returned by getMethods is kept. No fit gives null.
+	private Method findMethod(Class<?> cls, String mName, Object[] args){
+		Method best = null;
+		int bestScore = -1;
+		Method[] mtd = cls.getMethods();
+		for(int i=0; i<mtd.length; i++){
+			if (!mtd[i].getName().equals(mName)) {
+				continue;
+			}
+			Class<?>[] params = mtd[i].getParameterTypes();
+			if (params.length != args.length) {
+				continue;
+			}
+			int score = matchScore(params, args);
+			if (score > bestScore) {
+				best = mtd[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	// Gives -1 when some argument cannot be passed to its parameter, otherwise the number of
+	// parameters whose type equals the argument's class (or its primitive form).
+	private int matchScore(Class<?>[] params, Object[] args){
+		int score = 0;
+		for(int i=0; i<params.length; i++){
+			Class<?> p = params[i];
+			Object arg = args[i];
+			if (p.isPrimitive()) {
+				if (arg == null) {
+					return -1;
+				}
+				Class<?> ap = primitiveOf(arg.getClass());
+				if (ap == p) {
+					score++;
+				} else if (ap == null || !canWiden(ap, p)) {
+					return -1;
+				}
+			} else if (arg != null) {
+				if (!p.isInstance(arg)) {
+					return -1;
+				}
+				if (p == arg.getClass()) {
+					score++;
+				}
+			}
+		}
+		return score;
+	}
+
+	// Maps a wrapper class to its primitive type; any other class gives null.
+	private Class<?> primitiveOf(Class<?> wrapper){
+		for(int i=0; i<WRAPPERS.length; i++){
+			if (WRAPPERS[i] == wrapper) {
+				return PRIMITIVES[i];
+			}
+		}
+		return null;
+	}
+
+	// The widening conversions Method.invoke applies after unboxing, for two different types.
+	private boolean canWiden(Class<?> from, Class<?> to){
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		int toIndex = indexOf(NUMERIC, to);
+		if (from == char.class) {
+			return toIndex >= indexOf(NUMERIC, int.class);
+		}
+		int fromIndex = indexOf(NUMERIC, from);
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
+
+	private int indexOf(Class<?>[] types, Class<?> type){
+		for(int i=0; i<types.length; i++){
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
